In the verify and create-account modes, a vehicle that has a primary driver contact phone but lacks a first or last name shows the plain layout defaults, as if no contact existed. Such rows should show the contact's formatted phone, marked as set.

In getView, a row whose PDC phone is empty shows the add prompt. Otherwise, the verify branch and the create-account branch (for a stored selection matching the row's IMEI) build "First Last | formatted phone". They swap the add icon for the expand icon only when the first and last name are both non-empty. If the phone is present but either name is missing, nothing is set. The row keeps the layout defaults and looks the same as a vehicle with no contact at all, even though savePdcForVehicles will skip it because its phone is set. That mismatch is the gap. The phone is the part that actually identifies the contact, so it should still be shown.

Both branches carry the same three-line name concatenation. Rather than add a second fallback in each, I want one adapter helper that takes a VehicleList and returns the summary. It gives "First Last | phone" when both names are present and the formatted phone alone otherwise. Both branches then call it. I am not adding a placeholder name, since there is no string resource for one and an invented label could be mistaken for real data.

Each branch's condition drops the name checks and keeps only the phone check. That check is redundant behind the outer else-if, but it matches the existing style and keeps the structure unchanged. Rows with both names present render exactly as before. Rows with an empty phone still take the first branch. Create-account rows without a matching selection, and the no-selection else branch, are untouched. The verify-branch comment about keeping layout defaults becomes false and has to be rewritten. A test should pin the rows with a phone and a missing name in both modes, and check that a row with both names is unchanged.

Take a row with phone "5551234567", first name "Ann" and an empty last name in verify mode. Today it keeps the layout text and add icon. With the helper, it shows PhoneNumbers.formatPhoneNumber("5551234567") alone, with the expand icon visible and the add icon gone. With last name "Lee" as well, both today and afterwards it shows "Ann Lee | " followed by the formatted phone.

@@ -434,6 +434,18 @@
       return 0;
     }
 
+    /**
+     * Row summary for a vehicle with a PDC phone: "First Last | formatted phone", or only the
+     * formatted phone when a name part is missing.
+     */
+    private String formatPdcSummary(VehicleList vehicle) {
+      String phone = PhoneNumbers.formatPhoneNumber(vehicle.getPdcPhoneNumber());
+      if (TextUtils.isEmpty(vehicle.getPdcFirstName()) || TextUtils.isEmpty(vehicle.getPdcLastName())) {
+        return phone;
+      }
+      return vehicle.getPdcFirstName() + " " + vehicle.getPdcLastName() + " | " + phone;
+    }
+
     private void onVehicleClicked(int position, View view) {
       // sourceScreen is recomputed for the clicked row.
       if (comingFrom != null && comingFrom.equalsIgnoreCase("ComingFromVerifyInfo")) {
@@ -487,15 +499,11 @@
       if (TextUtils.isEmpty(vehicles.get(position).getPdcPhoneNumber())) {
         addPdcView.setVisibility(View.VISIBLE);
       } else if (comingFrom != null && comingFrom.equalsIgnoreCase("ComingFromVerifyInfo")) { //  is from verify info
-        // In verify mode a row with phone and both names shows "First Last | formatted phone" and
-        // swaps the add icon for the expand icon; with a name part missing it keeps the layout
-        // defaults.
-        if (!TextUtils.isEmpty(vehicles.get(position).getPdcPhoneNumber())
-            && !TextUtils.isEmpty(vehicles.get(position).getPdcFirstName())
-            && !TextUtils.isEmpty(vehicles.get(position).getPdcLastName())) {
-          String name = vehicles.get(position).getPdcFirstName() + " " +
-              vehicles.get(position).getPdcLastName() + " | " +
-              PhoneNumbers.formatPhoneNumber(vehicles.get(position).getPdcPhoneNumber());
+        // In verify mode a row with a phone shows "First Last | formatted phone", or just the
+        // formatted phone when a name part is missing, and swaps the add icon for the expand
+        // icon.
+        if (!TextUtils.isEmpty(vehicles.get(position).getPdcPhoneNumber())) {
+          String name = formatPdcSummary(vehicles.get(position));
           addPdcView.setText(name);
           addPdcView.setVisibility(View.VISIBLE);
           addIconView.setVisibility(View.GONE);
@@ -508,12 +516,8 @@
         if ((selectedImeis != null && !selectedImeis.isEmpty())) {
           for (String selectedImei : selectedImeis) {
             if (selectedImei.equalsIgnoreCase(vehicles.get(position).getImei())) {
-              if (!TextUtils.isEmpty(vehicles.get(position).getPdcPhoneNumber())
-                  && !TextUtils.isEmpty(vehicles.get(position).getPdcFirstName())
-                  && !TextUtils.isEmpty(vehicles.get(position).getPdcLastName())) {
-                String name = vehicles.get(position).getPdcFirstName() + " " +
-                    vehicles.get(position).getPdcLastName() + " | " +
-                    PhoneNumbers.formatPhoneNumber(vehicles.get(position).getPdcPhoneNumber());
+              if (!TextUtils.isEmpty(vehicles.get(position).getPdcPhoneNumber())) {
+                String name = formatPdcSummary(vehicles.get(position));
                 addPdcView.setText(name);
                 addPdcView.setVisibility(View.VISIBLE);
                 addIconView.setVisibility(View.GONE);
